A kind 1 `FlowNode` accepts an overflow policy when it is built, but the channel it produces ignores that policy and always uses `SUSPEND`. Anyone who asks for a policy that does not wait on a full buffer still gets senders held back by a slow consumer, and nothing tells them so. The channel of a kind 1 node should follow the policy the node was given, together with its capacity as it does today. Nodes built with `SUSPEND`, and nodes of other kinds, must behave exactly as they do now.

The constructor takes a context, a capacity, an `fb1` overflow policy and a kind, and hands the first three to the superclass. For kind 1, `g` does not defer to the superclass: it builds its own channel and attaches it to an `li9` producer. That channel is made with `fk8.a(this.b, 4, bufferOverflow)`, where `bufferOverflow` is a local variable set to `fb1.SUSPEND` four lines earlier. The name looks like the constructor parameter, but the value has nothing to do with it. The capacity is the node's own; the policy is a constant.

So a kind 1 node honours half of its buffering configuration. The class comment says that `e` rebuilds the same kind with a new context, capacity and overflow policy, which means a caller can reasonably expect a rebuilt node to act on the policy it receives. For kind 1 the new capacity takes effect in `g` and the new policy does not. Nothing fails either: the policy is accepted and then passed over, which makes the mistake hard to notice from outside.

Take a kind 1 node with capacity 8 and some policy P other than `SUSPEND`. At present `g` calls `fk8.a(8, 4, fb1.SUSPEND)`, so once the buffer is full a sender probably waits for the consumer, whatever P says. With the policy carried through, the call becomes `fk8.a(8, 4, P)` and a full buffer is handled the way P prescribes. Now take the same node with `SUSPEND`: the call is `fk8.a(8, 4, fb1.SUSPEND)` before and after, so nodes that rely on waiting senders see no difference.

The policy has to be reachable from `g`. The superclass receives it and probably keeps it, but I would be guessing at which member holds it. I prefer to keep the constructor argument in a private final field, `overflow`. The cost is one reference per node, and it is set from the same argument that goes to `super`, so the two cannot drift apart while the superclass keeps what it is given. Being private, it adds nothing that other classes could come to depend on.

The other route the code suggests is to drop the kind 1 branch and let `super.g(coroutineScope)` handle every kind, since the superclass also gets the policy. I don't want that. The branch picks its own block and starts the producer with `wo2.DEFAULT`, and the superclass may well differ in either respect. That would change how the coroutine starts in order to repair how its buffer overflows. Keeping the branch and correcting only the policy limits the effect to the thing that is wrong.

I put the channel creation in a small private method, `mergeChannel`, so that `g` is left with wiring the producer, and the rule about capacity and policy has one place with its explanation. The constant 4 stays as it is in the call; I have no reason to touch it. The comment in `g` that mentions `SUSPEND` overflow would become false, so it has to be reworded, and the class comment should say that the kind 1 channel uses the node's capacity and policy.

The edge worth checking is an unusual capacity combined with a policy other than `SUSPEND`. Until now `fk8.a` has only ever been given `SUSPEND` from this branch, so any pairing it treats specially is reached from here for the first time. It should probably cope, because the same factory takes both values as arguments, but that is still to be confirmed. Kind 0 is not affected: `DispatchLambda` builds its node with capacity -2 and kind 0, and that goes to `super.g` as before.

A test should build a kind 1 node with a small capacity and a policy other than `SUSPEND`, let the elements emit more than the buffer holds while the consumer is paused, and check that the emitters finish and the consumer sees what that policy leaves behind. A second case with `SUSPEND` should show that the emitters wait and that every value arrives. It is also worth running the first case on a node obtained through `e`, since rebuilding is a likely way for a policy to reach a kind 1 node.

@@ -2,8 +2,9 @@
  * A node with two behaviours chosen by kind. Kind 0 runs a stored Function2 block with the scope
  * and continuation. Kind 1 treats value as an Iterable of fp4 and makes one b36.P call per
  * element, all sharing one pma sink that wraps the scope. e rebuilds the same kind with a new
- * context, capacity and overflow policy. g builds its own producer channel for kind 1 and defers
- * to the superclass otherwise.
+ * context, capacity and overflow policy. g builds its own producer channel for kind 1, using the
+ * capacity and the overflow policy this node was built with, and defers to the superclass
+ * otherwise.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 public class FlowNode extends vn1 {
     public final int kind;
     public final Object value;
+    // The overflow policy given to the constructor. Kind 1 creates its own channel and needs the
+    // policy there; the capacity alone does not say what happens once the buffer is full.
+    private final fb1 overflow;
 
     public FlowNode(Object obj, go2 context, int i, fb1 bufferOverflow, int kind) {
         super(context, i, bufferOverflow);
         this.kind = kind;
         this.value = obj;
+        this.overflow = bufferOverflow;
     }
 
     @Override
@@ -63,11 +68,10 @@
         switch (kind) {
             case 1:
                 b1 block = new b1(this, null, 10);
-                fb1 bufferOverflow = fb1.SUSPEND;
                 wo2 coroutineStart = wo2.DEFAULT;
-                // The channel is created from this.b, the constant 4 and SUSPEND overflow, then
+                // The channel follows this node's own capacity and overflow policy and is then
                 // attached to the producer.
-                jb1 channel = fk8.a(this.b, 4, bufferOverflow);
+                jb1 channel = mergeChannel();
                 go2 context = jw2.L(coroutineScope, a);
                 li9 producer = new li9(context, true);
                 producer.d = channel;
@@ -81,6 +85,15 @@
         }
     }
 
+    /*
+     * Creates the channel behind a kind 1 producer from this.b, the constant 4 and the overflow
+     * policy this node was built with. The policy must not be replaced by a fixed one here: a
+     * caller that chose something other than SUSPEND expects a full buffer to be handled that way.
+     */
+    private jb1 mergeChannel() {
+        return fk8.a(this.b, 4, this.overflow);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
